The exam result dialog's binding does not hold its own views. It has no reference to the score, result, detail, exit and again views, so every pass searches the root for each of them again. It also never undoes what it bound. If the score entity is set back to null, the previous score, pass label and detail line stay on screen. If the dialog variable is set to null, the old button handlers stay, and they still dismiss and report to the previous dialog.

The binding should resolve its five views once, when it is created. After that, the screen should always reflect the current variables. The layout's own defaults must not be wiped before anything has been bound.

Right now the binding is built with a binding array of one slot. `sViewsWithIds` is null, so `mapBindings` records only the root `LinearLayout`, which is kept as `mboundView0`. Everything else is reached through `mboundView0.findViewById(...)` inside `executeBindings`. That means five lookups for every pass in which both dirty bits are set and both variables are non-null: `tv_exit` and `tv_again` for the listener bit, and `tv_score`, `tv_result` and `tv_detail` for the entity bit. The class comment claims that `mapBindings` finds the views by their tags and ids, but with a null id map it finds only the root. The header comment openly admits the per-pass lookups. So the code and its own description already disagree about how this binding is supposed to work.

The second weakness is in the two guarded blocks of `executeBindings`. Each block runs only when its bit is set and its variable is non-null. That is fine on the way in, but nothing ever goes back out.

Take an entity with score 90, 45 right, 5 wrong and 600 seconds. The first pass shows "90分", the label picked by `isPass`, and a detail line built from 45, 5 and 600 in that order. If the entity is then set to null, bit 2 is raised and a pass runs, but the `score != null` test skips the block. All three texts keep showing the old result.

The listener side has the same gap with worse consequences. The lambdas capture `dialog`. If `onClickListener` is set to null, bit 1 is raised, but the block is skipped and both handlers stay on the buttons. A tap on exit then calls `dismiss()` on the old dialog and `invoke(false)` on that dialog's callback. Neither belongs to what the binding is currently bound to.

For the views, I want them resolved the way the binding framework is built to do it: through the id map passed to `mapBindings`. I fill `sViewsWithIds` in the static block, mapping `tv_score`, `tv_result`, `tv_detail`, `tv_exit` and `tv_again` to slots 1 to 5. I raise the slot count passed to `mapBindings` from 1 to 6. The private constructor then copies the five entries into final fields, next to `mboundView0`, which stays in slot 0 via its root tag.

The three text views are kept as `TextView`, because that is what the current casts assume. The two buttons are kept as plain `View`, because the present code only ever calls `setOnClickListener` on them. That is a method of `View`, and I have no basis for a narrower type. This needs one new import, `android.widget.TextView`. The fully qualified cast `android.widget.TextView` inside `executeBindings` goes away.

I considered the alternative the current code points toward: keep `findViewById` but store its results lazily on the first pass. That would mean nullable, non-final fields and a "have I looked yet" check. It would also keep the class comment false, because `mapBindings` would still map only the root. Filling the id map puts the lookup in the single tree walk that `mapBindings` already performs in the constructor. The fields can then be final. This is simply what the binding was missing.

For clearing, the obvious approach is to turn each guarded block into an if/else and blank the views when the variable is null. That breaks the very first pass. `invalidateAll` sets the flags to 7 from the constructor, so the first `executeBindings` sees both bits set. If the dialog has not set its variables by then, an unconditional else would wipe whatever placeholder text and click state the layout defines before anything was ever bound. That would be a visible change for a case the current code handles quietly.

So I track two booleans, `mButtonsWired` and `mScoreShown`. Each is set when its block binds a non-null value and reset when it clears. The else branch runs only if something was actually bound before. A null variable before any binding still leaves the layout exactly as it is today, and a null after a binding undoes it. These flags are touched only inside `executeBindings`, which the framework runs on the UI thread. They do not need the lock that guards `mDirtyFlags`.

Clearing the buttons means calling `setOnClickListener(null)` on both of them. That drops the captured dialog, so a tap can no longer reach a dialog that was replaced. Clearing the texts means calling `setText(null)` on all three views, which a `TextView` shows as empty.

I deliberately clear rather than restore the layout's original text. The binding does not remember those strings, and the variable being null means there is no result to show. A re-set entity simply goes through the non-null branch again and writes fresh text.

Under the new lines, the example entity (90, 45, 5, 600) produces exactly the same three strings as before, with the same suffix, labels and detail wording. Setting the entity to null afterwards now leaves all three views empty instead of still showing "90分". Setting a second dialog replaces both handlers as before. Setting null after that removes both handlers, where today the second dialog's lambdas would stay live.

A few other things stay the same. A pass in which only bit 1 is set still never touches the texts, and a pass with only bit 2 still never touches the buttons. Exit still reports false and again still reports true, each after `dismiss()`.

Several comments have to follow the code. The header's sentence about `findViewById` on the root becomes false, and its description of the setters says nothing about what a null variable does. The comment in `invalidateAll` says the next pass rewrites "provided both variables are non-null". It must now say that null variables clear only what an earlier pass bound. The remarks in `executeBindings` about null leaving handlers and texts unchanged need rewriting to the new rule. The comment on the public constructor about "one slot only" must describe six slots. The class Javadoc becomes true as written, so I leave it.

The public constructor keeps its signature, so the data binder mapper still creates the binding with `new DialogExamResultBindingImpl(mapperComponent, view)` and gets the same type back. `setVariable`, both setters, `hasPendingBindings` and the dirty-bit layout are not changed.

One edge case is a layout missing one of the five ids. `mapBindings` would then leave that slot null, the field would be null, and the first pass that writes to it would throw a `NullPointerException`. Today the same layout makes `findViewById` return null, and the call on it fails in that same pass. So the failure moves neither earlier nor later.

A test should pin down several behaviours. A fresh binding with neither variable set must leave the layout's texts and click state untouched after `executePendingBindings`. The sample entity must still produce the three current strings. Setting the entity to null afterwards must leave all three views empty, and setting it again must fill them again. After a dialog is bound and then set to null, performing a click on either button must not call `dismiss` on the old dialog. Setting both variables before a single pass must still apply both.

@@ -1,16 +1,18 @@
 /*
  * Fills the exam result dialog from its two variables. Setting the dialog wires the exit and again
  * buttons. Setting the score entity writes the score, the pass label and a detail line into three
- * text views. Each setter records a dirty bit under the instance lock and schedules a rebind.
- * executeBindings then takes and clears the bits and updates only the parts whose bits were set,
- * finding the views with findViewById on the root each time because the binding array holds only
- * the root.
+ * text views. Setting either variable back to null undoes what an earlier pass bound for it: the
+ * buttons lose their handlers and the three texts are emptied. Each setter records a dirty bit
+ * under the instance lock and schedules a rebind. executeBindings then takes and clears the bits
+ * and updates only the parts whose bits were set. The five views are resolved once, when the
+ * binding is created, through the id map handed to mapBindings, and are held in final fields.
  */
 package com.dalreno.checkfordrivingviolations.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -30,24 +32,50 @@
   private static final SparseIntArray sViewsWithIds;
 
   static {
-    sViewsWithIds = null;
+    // Slot 0 is the root, found by its layout tag; the five views below are found by id.
+    sViewsWithIds = new SparseIntArray();
+    sViewsWithIds.put(R.id.tv_score, 1);
+    sViewsWithIds.put(R.id.tv_result, 2);
+    sViewsWithIds.put(R.id.tv_detail, 3);
+    sViewsWithIds.put(R.id.tv_exit, 4);
+    sViewsWithIds.put(R.id.tv_again, 5);
   }
 
   @NonNull
   private final LinearLayout mboundView0;
+  @NonNull
+  private final TextView mTvScore;
+  @NonNull
+  private final TextView mTvResult;
+  @NonNull
+  private final TextView mTvDetail;
+  @NonNull
+  private final View mTvExit;
+  @NonNull
+  private final View mTvAgain;
+
+  // Whether a pass has wired the buttons or written the texts, so that a null variable clears only
+  // what was bound and never the layout's own defaults. Touched only in executeBindings.
+  private boolean mButtonsWired;
+  private boolean mScoreShown;
 
   // bit 1: onClickListener, bit 2: examScoreEntity, bit 4: rebind all
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public DialogExamResultBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // One slot only: sViewsWithIds is null, so mapBindings records just the root LinearLayout.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
+    // Six slots: the root LinearLayout and the five views listed in sViewsWithIds.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
   }
 
   private DialogExamResultBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    this.mTvScore = (TextView) bindings[1];
+    this.mTvResult = (TextView) bindings[2];
+    this.mTvDetail = (TextView) bindings[3];
+    this.mTvExit = (View) bindings[4];
+    this.mTvAgain = (View) bindings[5];
     setRootTag(root);
     invalidateAll();
   }
@@ -56,7 +84,8 @@
   public void invalidateAll() {
     synchronized(this) {
       // 7 sets the listener bit, the entity bit and rebind-all, so the next pass rewires the
-      // buttons and rewrites the texts, provided both variables are non-null.
+      // buttons and rewrites the texts from non-null variables, and clears for a null variable
+      // only what an earlier pass had bound.
       mDirtyFlags = 7L;
     }
     requestRebind();
@@ -122,20 +151,37 @@
     }
     final com.dalreno.checkfordrivingviolations.ui.dialog.ExamResultDialog dialog = mOnClickListener;
     final entity.ExamScoreEntity score = mExamScoreEntity;
-    // A null dialog skips wiring, so any handlers already on the buttons stay. Exit reports false
-    // and again reports true, each after dismissing the dialog.
-    if ((dirtyFlags & 1L) != 0 && dialog != null) {
-      mboundView0.findViewById(R.id.tv_exit).setOnClickListener(v -> { dialog.dismiss(); dialog.getOnClickListener().invoke(false); });
-      mboundView0.findViewById(R.id.tv_again).setOnClickListener(v -> { dialog.dismiss(); dialog.getOnClickListener().invoke(true); });
+    // Exit reports false and again reports true, each after dismissing the dialog. Once wired, a
+    // later null dialog removes both handlers, so a click can no longer reach a replaced dialog;
+    // before any wiring a null dialog leaves the buttons as the layout defines them.
+    if ((dirtyFlags & 1L) != 0) {
+      if (dialog != null) {
+        mTvExit.setOnClickListener(v -> { dialog.dismiss(); dialog.getOnClickListener().invoke(false); });
+        mTvAgain.setOnClickListener(v -> { dialog.dismiss(); dialog.getOnClickListener().invoke(true); });
+        mButtonsWired = true;
+      } else if (mButtonsWired) {
+        mTvExit.setOnClickListener(null);
+        mTvAgain.setOnClickListener(null);
+        mButtonsWired = false;
+      }
     }
-    // A null entity leaves the three texts unchanged. Example: score 90, 45 right, 5 wrong and 600
-    // seconds give the score 90 followed by its suffix and a detail line built from 45, 5 and 600
-    // in that order. The result label is chosen by isPass alone.
-    if ((dirtyFlags & 2L) != 0 && score != null) {
-      ((android.widget.TextView) mboundView0.findViewById(R.id.tv_score)).setText(score.getScore() + "分");
-      ((android.widget.TextView) mboundView0.findViewById(R.id.tv_result)).setText(score.isPass() ? "考试合格" : "考试不合格");
-      ((android.widget.TextView) mboundView0.findViewById(R.id.tv_detail)).setText(
-          "答对 " + score.getRightNumber() + " 题，答错 " + score.getWrongNumber() + " 题，用时 " + score.getUseTime() + " 秒");
+    // Example: score 90, 45 right, 5 wrong and 600 seconds give the score 90 followed by its
+    // suffix and a detail line built from 45, 5 and 600 in that order. The result label is chosen
+    // by isPass alone. A null entity empties the three texts if an earlier pass wrote them, and
+    // otherwise leaves the layout's texts alone.
+    if ((dirtyFlags & 2L) != 0) {
+      if (score != null) {
+        mTvScore.setText(score.getScore() + "分");
+        mTvResult.setText(score.isPass() ? "考试合格" : "考试不合格");
+        mTvDetail.setText(
+            "答对 " + score.getRightNumber() + " 题，答错 " + score.getWrongNumber() + " 题，用时 " + score.getUseTime() + " 秒");
+        mScoreShown = true;
+      } else if (mScoreShown) {
+        mTvScore.setText(null);
+        mTvResult.setText(null);
+        mTvDetail.setText(null);
+        mScoreShown = false;
+      }
     }
   }
 }
